The fragment is only protected against being reattached to a different host when the framework happens to call the Activity overload of onAttach. If it is attached through the Context overload alone, as with a host that exposes no activity, it silently keeps the component wrapper built for its first host. getContext and injection then point at the old context, with no sign that anything is wrong. Both attach paths should enforce the same rule and fail clearly on a mismatched reattach. The shared attach steps should live in one place so the two paths cannot drift apart again.

The class keeps one ContextWrapper, componentContext, for its whole life. ensureComponentContext builds it from super.getContext() the first time it runs and never rebuilds it. getContext returns it after attach, and onGetLayoutInflater and injection rely on the same component. That design is only sound if every attach happens against the same host. Attaching anywhere else has to be refused, because the retained wrapper would otherwise keep answering for a host the fragment has left.

onAttach(Activity) enforces that rule. Before calling ensureComponentContext it reads componentContext. If the wrapper exists, it checks that FragmentComponentManager.findActivity(contextWrapper) is the activity now attaching, and Preconditions.checkState throws an IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentContext, then the copied injection block.

In AndroidX, the Context overload probably forwards to the Activity overload only when the host exposes an activity. So with an ordinary activity host the check runs by accident, nested inside super.onAttach(context). With a host that has no activity, nothing checks anything. Say the fragment first attaches with a context A and later reattaches with a context B whose unwrapped base is different. Under the present lines, ensureComponentContext sees a non-null wrapper and returns without doing anything. The injected flag is already true, so injection is skipped. getContext then hands back the wrapper built over A while super.getContext() is B, and nothing reports the mismatch. Under the new lines, the second attach throws the same IllegalStateException that the Activity overload would throw.

The cause is structural. The attach logic exists twice, once per overload, and only one copy received the guard. I want one private method that performs the guard, taking the context that is attaching. Both overloads call it before ensureComponentContext. The order matters: if the wrapper were created first, the comparison on the first attach would see the fresh wrapper and pass.

The guard compares FragmentComponentManager.findActivity of the wrapper with FragmentComponentManager.findActivity of the attaching context, not with the raw argument. For the Activity overload this gives the same result as today, since findActivity of an activity is presumably the activity itself. The message text and exception type stay identical, so anything that matches on them keeps working. For the Context overload, comparing the raw context would be wrong. The host context is often a wrapper around the activity, and an identity check on it would reject a legitimate attach. Resolving both sides the same way treats a wrapped activity and the bare activity as one host.

For hosts without an activity, findActivity probably unwraps to the innermost base context. Two attaches that share that base therefore pass, and only a genuinely different base fails. I am relying on how findActivity walks ContextWrapper chains, which still has to be checked against the library. Its existing use on a ContextWrapper here makes a Context parameter very likely.

I also move the one-time injection into a second private method that both overloads call. The two copies are identical today. Casting generatedComponent() to FragmentInjector, casting this to CreateBoardFragment and calling injectCreateBoardFragment all stay exactly as they are, including setting injected to true before the call. Keeping that order means a throwing injection still is not retried, as today. The duplication is what allowed the guard to be missed in one overload, so folding both the guard and the injection into shared helpers keeps the overloads as thin, matching sequences.

I considered simply pasting the Preconditions line into onAttach(Context). That fixes today's gap but leaves two hand-maintained copies of the rule, which is the situation that produced the gap. I also considered rebuilding componentContext whenever the context changes instead of throwing. That would contradict the retained-fragment rule the existing message states, and it could leave already injected members pointing at the old component. Failing loudly is the behaviour the Activity overload already chose, so the Context overload should match it.

Several edge cases need care. On the first attach componentContext is null, so the guard passes whatever the context, just as it does now. With an activity host, the nested call means the guard runs twice per attach: once with the activity inside super.onAttach(context), and once with the host context afterwards. Both resolve to the same activity, so the second check passes and costs only a short unwrap loop. Injection still happens once because of the injected flag. getContext, onGetLayoutInflater and generatedComponent do not change. CreateBoardFragment, which extends this class, sees no difference in its API, since the new helpers are private and every public or final member keeps its signature.

The comments have to follow the change. The header says both overloads create the wrapper and inject once, which stays true, but it should also say that both verify the reattach. The javadoc on componentContext says onAttach(Activity) compares its activity against the new one. After the change that comparison happens in both overloads, so the comment would be false and needs rewording. The inline comments about the casts throwing ClassCastException and about the Activity-overload check move into the javadoc of the two helpers, next to the code they describe.

A test should attach the fragment through a host that exposes no activity, detach it, and reattach it with a context whose base differs. It should assert the IllegalStateException and its exact message. A second case should reattach to the same activity, bare the first time and wrapped the second time, and assert that no exception occurs and that the injector is invoked only once. A third case should confirm that an ordinary activity-hosted attach still injects exactly once even though the guard now runs on both paths.

The outcome is that one rule holds no matter which overload the framework calls. A fragment either stays with the host whose component it was built for or fails at attach time with a clear message. It never continues quietly with a context that no longer matches where it lives.

@@ -1,7 +1,8 @@
 /*
  * Base class for CreateBoardFragment that sets fragment_create_board as its layout and attaches a
- * Hilt FragmentComponentManager. Both onAttach overloads create the wrapped component context and
- * then inject once through FragmentInjector. getContext and onGetLayoutInflater expose that
+ * Hilt FragmentComponentManager. Both onAttach overloads first verify that a reattach resolves to
+ * the same activity as the existing wrapper, then create the wrapped component context and
+ * inject once through FragmentInjector. getContext and onGetLayoutInflater expose that
  * wrapper, so inflated views and lookups resolve against the component. The manager is created
  * lazily with double-checked locking on componentLock.
  */
@@ -24,8 +25,8 @@
 
 public abstract class HiltCreateBoardFragment extends ActivityHost implements GeneratedComponentManager<Object> {
     /**
-     * Created once by ensureComponentContext and kept across reattaches; onAttach(Activity)
-     * compares its activity against the new one.
+     * Created once by ensureComponentContext and kept across reattaches; both onAttach overloads
+     * compare its activity against the one now attaching before it is reused.
      */
     public ContextWrapper componentContext;
     /**
@@ -55,18 +56,25 @@
         }
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Throws IllegalStateException if a wrapper already exists and the context now attaching
+     * resolves to a different activity than the one the wrapper was built from. Both sides go
+     * through findActivity, so a wrapped activity and the bare activity count as the same host.
+     * Must run before ensureComponentContext, which would otherwise create the wrapper first.
+     */
+    private void checkSameAttachContext(Context attachContext) {
         ContextWrapper contextWrapper = this.componentContext;
-        // Throws IllegalStateException if the existing wrapper's activity differs from the one now
-        // attaching.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(attachContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects through FragmentInjector the first time either onAttach overload reaches it. The
+     * component must implement FragmentInjector and the instance must be a CreateBoardFragment,
+     * or the casts throw ClassCastException.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            // The component must implement FragmentInjector and the instance must be a
-            // CreateBoardFragment, or the casts throw ClassCastException.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             CreateBoardFragment fragment = (CreateBoardFragment) this;
             injector.injectCreateBoardFragment();
@@ -74,16 +82,21 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameAttachContext(activity);
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that expose no activity never reach the Activity overload, so the same check has
+        // to run here as well.
+        checkSameAttachContext(context);
         ensureComponentContext();
-        // Same one-time injection as the Activity overload, but without the activity check.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            CreateBoardFragment fragment = (CreateBoardFragment) this;
-            injector.injectCreateBoardFragment();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
